Every click action in this listener is picked by a bare number, and the object passed alongside it must have the right type for that number. Nothing checks the pairing when the listener is created. A wrong pairing only shows up later as a ClassCastException on the first click, far from the line that caused it.

The codes should have readable names callers can use. A mismatched code and object should be rejected as soon as the listener is built, with a message naming the action and the expected type. Correct pairings, including unknown codes paired with a password toggle, must behave as they do now.

The listener stores an int `action` and an `Object object` and does everything in `onClick`. There, a switch on the code casts the object to whatever that branch needs. Code 0 casts to `Function0`, 1 to `Dialog`, 2 to `Panel`, 3 and 5 to `ChannelAdapter`, 4 to `Holder`, 6 to `Animators`, 7 to `ClearAction` and 8 to `InputBinder`. Everything else lands in `default` and casts to `PasswordToggle`. The header comment states the contract plainly: the creator must pair each code with the matching type, or `onClick` fails with a ClassCastException.

That contract is only written down, never enforced. The constructor just assigns the two fields, so `new ActionClickListener(2, someDialog)` builds without complaint. The mistake only surfaces when a user taps the view. At that point the stack trace points into the middle of `onClick`, not at whoever built the listener, and the error reads like a cast failure rather than a wiring mistake. The numbers are also opaque at the call site. The one known caller writes `new ActionClickListener(1, create)`, and nothing there says that 1 means "dismiss this dialog".

I want two things, both aimed at this pairing. First, names for the codes, so a call site says what it asks for. Second, one table mapping each code to its required type, consulted in the constructor, so a bad pairing fails immediately with a clear message.

For the names I am adding public static final int constants for 0 through 8, matching the existing cases: RUN_CALLBACK, DISMISS_DIALOG, TOGGLE_PANEL, RESET_AUDIO, NAVIGATE_MENU, RESET_TEXT, ANIMATE, CLEAR_FIELD and CLEAR_BINDER. I am also adding TOGGLE_PASSWORD = 9 for the password toggle, since today it has no code of its own and is reached by anything outside 0 to 8. The values must stay exactly as they are, because existing callers pass literals. Using the constants as case labels in `onClick` changes no behaviour, since they are compile-time constants with the same values.

I considered turning the codes into an enum, but that would break the `(int, Object)` constructor the existing caller uses. Ints keep every current call compiling. For the same reason the constructor signature stays untouched, and callers can adopt the names whenever they like.

For the password toggle I add a `case TOGGLE_PASSWORD:` label directly above `default:` rather than replacing `default`. Any other value must keep reaching the password branch exactly as today. If I narrowed it, a caller passing some other number with a `PasswordToggle` would suddenly get no behaviour at all. So 9 is only the conventional value, and I say so in its comment.

The check itself lives in a private static helper that returns a `Class<?>` for a code. Its switch mirrors the one in `onClick`: `Function0.class` for RUN_CALLBACK, `Dialog.class` for DISMISS_DIALOG, `Panel.class` for TOGGLE_PANEL, `ChannelAdapter.class` for both RESET_AUDIO and RESET_TEXT, and so on, with `PasswordToggle.class` in `default`. The constructor asks this helper for the expected type and calls `isInstance` on the object. If that fails, it throws IllegalArgumentException before assigning the fields.

`isInstance` is the right test because it follows the same rules as the cast in `onClick`. Subclasses pass, which matters for `Dialog`: the object is probably an alert dialog or some other subclass, and that must still be accepted. `Function0` is an interface, and `isInstance` handles interfaces the same way. `isInstance(null)` returns false, so a null object is rejected too. That is consistent with today's behaviour, where every branch dereferences the object immediately, so a null could never have worked when clicked. Code 1 would call `dismiss` on null, code 7 would read `clearAction.field`, and so on.

The error message has to point straight at the wiring mistake. I give it the symbolic name, the raw code, the simple name of the expected type, and either the actual class name or "null". A second private helper maps codes back to their constant names, again with TOGGLE_PASSWORD as the default. For an unknown code such as 12 that carries a wrong object, the message names the password toggle, which is exactly the branch that code would have taken.

Two examples show the difference. Take `new ActionClickListener(1, dialog)` with a real dialog. Today it constructs and dismisses the dialog on click. After the change `Dialog.class.isInstance(dialog)` is true, so it constructs the same way and the click runs the unchanged case 1 body, including the read of `HomeActivity.activeSheet` and the `dismiss()` call. The known caller therefore gets exactly what it gets now.

Now take `new ActionClickListener(2, dialog)`. Today it constructs, and the first click throws a ClassCastException from `(Panel) obj`. After the change the constructor throws IllegalArgumentException at once, with a message of the form "Action TOGGLE_PANEL (2) needs a Panel but got" followed by the dialog's class name. An unknown code such as 12 paired with a `PasswordToggle` passes the check, because the helper's default returns `PasswordToggle.class`, and it still toggles masking on click.

Only construction becomes stricter, and only for pairings that could never have clicked successfully. The bodies of every branch stay untouched: the audio and text resets, menu navigation, animations, field clearing and password toggling. So the order of calls, the resource lookups and the dismissals remain as they are. A listener that was built but never clicked with a bad pairing did not fail before and now does. That is the intended difference, and the task names it.

Two comments need mending. The header's last sentence promises a ClassCastException in `onClick`, which becomes false for objects that went through the constructor, so it now describes the constructor check. The comment on `action` gains a mention that TOGGLE_PASSWORD shares the default branch and that the pairing has already been checked. The comment on `object` about casting in `onClick` remains accurate.

A test should pin down several cases. Each code from 0 to 8, paired with an instance of its type, must construct without throwing. Each of those codes paired with a mismatched object or null must throw IllegalArgumentException whose message contains the code's name and the expected type's simple name. Codes 9, 12 and -1 with a `PasswordToggle` must construct, and with anything else must throw. Subclass instances must be accepted, a `Dialog` subclass for code 1 in particular. Finally, each constant must equal its old literal, so existing callers keep their meaning.

@@ -3,8 +3,9 @@
  * the stored object to the type that action needs. The actions run a callback, dismiss a dialog,
  * toggle a panel, reset audio or text track selection on the player, move between panel menus,
  * start one of two animations, clear a text field or input binder, or show and hide a password.
- * Whoever creates the listener must pair each code with the matching object type, or onClick fails
- * with a ClassCastException.
+ * Each code has a named constant and needs one object type. The constructor checks the pairing and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is
+ * created instead of as a ClassCastException on the first click.
  */
 package app.channel;
 
@@ -34,9 +35,34 @@
 import android.app.Dialog;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
-    /**
-     * Codes 0 to 8 each have their own case; any other value falls to the default branch, the
-     * password visibility toggle.
+    /** Runs a Function0 callback. */
+    public static final int RUN_CALLBACK = 0;
+    /** Dismisses a Dialog. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Flips the checked state of a Panel. */
+    public static final int TOGGLE_PANEL = 2;
+    /** Returns audio tracks of the ChannelAdapter's panel to automatic selection. */
+    public static final int RESET_AUDIO = 3;
+    /** Opens the overview or track menu for a Holder's row, or closes the dialog. */
+    public static final int NAVIGATE_MENU = 4;
+    /** Returns text tracks of the ChannelAdapter's panel to the default selection. */
+    public static final int RESET_TEXT = 5;
+    /** Starts the forward or reverse set of an Animators. */
+    public static final int ANIMATE = 6;
+    /** Clears the field of a ClearAction. */
+    public static final int CLEAR_FIELD = 7;
+    /** Clears an InputBinder. */
+    public static final int CLEAR_BINDER = 8;
+    /**
+     * Shows or hides the text of a PasswordToggle. Any code outside 0 to 8 acts the same way, so
+     * this is only the conventional value for it.
+     */
+    public static final int TOGGLE_PASSWORD = 9;
+
+    /**
+     * Codes 0 to 8 each have their own case; TOGGLE_PASSWORD and any other value reach the default
+     * branch, the password visibility toggle. The constructor has already checked that the object
+     * matches the code.
      */
     private final int action;
     /**
@@ -46,8 +72,67 @@
     private final Object object;
 
     public ActionClickListener(int action, Object object) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + nameOf(action) + " (" + action + ") needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = action;
         this.object = object;
+    }
+
+    /**
+     * Returns the type the object must have for the given code. Codes outside 0 to 8 fall to the
+     * password toggle in onClick, so they expect a PasswordToggle.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case RUN_CALLBACK:
+                return Function0.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case TOGGLE_PANEL:
+                return Panel.class;
+            case RESET_AUDIO:
+            case RESET_TEXT:
+                return ChannelAdapter.class;
+            case NAVIGATE_MENU:
+                return Holder.class;
+            case ANIMATE:
+                return Animators.class;
+            case CLEAR_FIELD:
+                return ClearAction.class;
+            case CLEAR_BINDER:
+                return InputBinder.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
+
+    private static String nameOf(int action) {
+        switch (action) {
+            case RUN_CALLBACK:
+                return "RUN_CALLBACK";
+            case DISMISS_DIALOG:
+                return "DISMISS_DIALOG";
+            case TOGGLE_PANEL:
+                return "TOGGLE_PANEL";
+            case RESET_AUDIO:
+                return "RESET_AUDIO";
+            case NAVIGATE_MENU:
+                return "NAVIGATE_MENU";
+            case RESET_TEXT:
+                return "RESET_TEXT";
+            case ANIMATE:
+                return "ANIMATE";
+            case CLEAR_FIELD:
+                return "CLEAR_FIELD";
+            case CLEAR_BINDER:
+                return "CLEAR_BINDER";
+            default:
+                return "TOGGLE_PASSWORD";
+        }
     }
 
     @Override
@@ -55,21 +140,21 @@
         int action = this.action;
         Object obj = this.object;
         switch (action) {
-            case 0:
+            case RUN_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
-            case 1:
+            case DISMISS_DIALOG:
                 Dialog sheetDialog = (Dialog) obj;
                 int activeSheet = HomeActivity.activeSheet;
                 sheetDialog.dismiss();
                 return;
-            case 2:
+            case TOGGLE_PANEL:
                 Panel togglePanel = (Panel) obj;
                 // Flips the panel's current checked state, so two clicks bring it back to where it
                 // started.
                 togglePanel.setChecked(!togglePanel.checked);
                 return;
-            case 3:
+            case RESET_AUDIO:
                 Panel audioPanel = ((ChannelAdapter) obj).panel;
                 Player player = audioPanel.player;
                 // Without a player, or when the player does not report command 29, the click does
@@ -95,7 +180,7 @@
                 ((String[]) languageAdapter.items)[1] = string;
                 audioPanel.dialog.dismiss();
                 return;
-            case 4:
+            case NAVIGATE_MENU:
                 Holder holder = (Holder) obj;
                 Panel menuPanel = holder.panel;
                 int position = holder.position();
@@ -117,7 +202,7 @@
                     menuPanel.dialog.dismiss();
                     return;
                 }
-            case 5:
+            case RESET_TEXT:
                 Panel textPanel = ((ChannelAdapter) obj).panel;
                 Player textPlayer = textPanel.player;
                 if (textPlayer == null || !((Commands) textPlayer).contains(29)) {
@@ -138,7 +223,7 @@
                 ((Impl) textTarget).setParameters(textUpdated);
                 textPanel.dialog.dismiss();
                 return;
-            case 6:
+            case ANIMATE:
                 Animators animators = (Animators) obj;
                 // Cancelling first stops any running animation before the forward or reverse set
                 // starts; a click from another view id only cancels.
@@ -152,7 +237,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case CLEAR_FIELD:
                 ClearAction clearAction = (ClearAction) obj;
                 EditText editText = clearAction.field;
                 // With no field bound, nothing is cleared and refresh is not called.
@@ -165,9 +250,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case CLEAR_BINDER:
                 ((InputBinder) obj).clear();
                 return;
+            case TOGGLE_PASSWORD:
             default:
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
                 TextView textView2 = passwordToggle.field;
